A screen component can start a request under a key, and starting another one under that key replaces the first. There is no way to simply give up one request. The only choice is to cancel every keyed request, which also throws away unrelated work still in progress on the same screen.

Let a component withdraw the request for one key. Its late result must be refused, and all other keys must carry on untouched. Withdrawing a key that was never used should do nothing. Starting requests and cancelling all of them must behave as they do now.

Keyed requests have two operations today. `launchKeyedJob` starts a request and, on the way, makes any earlier one for that key stale. `cancelKeyedJobs` gives up all of them. Nothing sits between the two, so a subclass that no longer wants one result has to replace it with something else or lose everything that is running.

The per-key part already exists, but it is locked inside `launchKeyedJob`. That method reads the key's counter, adds one, stores it, takes the old job out of `keyedJobs` and cancels it. Only then does it ask `canProcess` and start the new `RunSuspend`. The first half is exactly what withdrawing a single request means. It just cannot be reached without also asking for a new request.

A subclass could imitate it from outside, since `keyedJobs` and `keyCounters` are public fields. I don't want that. Cancelling the job while forgetting the counter leaves the old id current, and the comment on `keyCounters` says a result carrying the current id gets through. Cancellation of a coroutine is cooperative, so a job that is already past its last suspension point may still deliver. Both steps have to go together, and the base class is the place to guarantee it.

So I add `cancelKeyedJob(String key)` and move the shared steps into two private helpers. `advanceCounter` steps one counter and returns the new value, counting an unseen key as 0. `retireKey` calls it, then removes and cancels the job held for the key, and returns the new id. `launchKeyedJob` now gets its id from `retireKey`, and the loop in `cancelKeyedJobs` uses `advanceCounter`. That leaves one piece of code that knows how an id moves on, instead of the two there are now plus a third for the new method.

Take two keys, `notice-trade` with its counter at 2 and a second key, say `offers`, at 5, both running. With the present code the way to drop the first is `cancelKeyedJobs`, which takes the counters to 3 and 6, so the `offers` result is refused as well. With `cancelKeyedJob("notice-trade")` the first counter goes to 3 and its job is cancelled, while `offers` stays at 5 and keeps its job. A late `notice-trade` result still holds id 2 and no longer matches.

Starting a request has to give the same ids as before. For a key never seen, the present lines read null, treat it as 0 and store 1; `advanceCounter` does the same, and `RunSuspend` receives 1. For a counter at 2, both versions store 3 and pass 3. The order also holds: the counter moves first, then the old job is removed and cancelled, then `canProcess` is asked. A launch refused at that check therefore still retires the earlier request, as it does now.

One trap in `launchKeyedJob` is the local variable named `eventCount`, which hides the field of the same name. If I took the local away and left the constructor call alone, the code would still compile, but `RunSuspend` would get the overall launch total in place of the key's id. I name the local `requestId` and pass that, which removes the trap as well as the ambiguity. The field is still raised by one at the top of the method.

Withdrawing must not touch that field. Its job is to count launches, and the increment belongs to `launchKeyedJob` alone. If a cancellation raised it, any code comparing the count before and after some step would conclude that a request had been started when one had only been given up. That is why the increment stays in `launchKeyedJob` and does not move into `retireKey`, where it would be easy to put by mistake.

An unknown key needs a decision. Passing it straight to `retireKey` would create a counter at 1 for a request that never existed, and the first real launch would then get id 2. That is harmless for matching, but it fills the map with meaningless entries, and `ActiveEntryCollector` reads `keyCounters`. `cancelKeyedJob` therefore checks `containsKey` and returns early. A key that was used but has no job held any more still gets its counter advanced, which is safe, because an id only has to differ from older ones. Calling it twice in a row is equally harmless.

I also leave `canProcess` out of the new method. A launch needs that check because it starts work, but giving work up should be possible at any moment, including when the component is inactive or has lost permission. I considered a flag on `launchKeyedJob` meaning "cancel only", but its first two parameters would then be meaningless, and its existing calls, such as the one in `TradeBondViewModel`, would gain nothing from it.

In `cancelKeyedJobs` I replace only the body of the counter loop. The present lines fetch the value through `w8.w_2.L`, add one and put it back. The keys come from the map itself, so the value should always be present and the zero fallback in `advanceCounter` should never apply there. A counter at 4 still moves to 5, as the method's own comment says. I don't turn the whole method into a loop over `retireKey`, because that would interleave cancellations with counter steps for no benefit. The new method is public and final, so a subclass that already declares one with the same signature would clash; that is unlikely but still has to be checked by building.

A test should launch two keys, withdraw one, and check that its job is cancelled, its entry is gone from `keyedJobs` and its counter is one higher, while the other key's job and counter are unchanged. It should also check that `eventCount` does not move on a withdrawal, that an unknown key leaves `keyCounters` empty, and that a launch after a withdrawal gets the next id, so a key at 2 that is withdrawn and started again carries 4. Finally, it should pin the ids from plain repeated launches at 1, 2 and 3, since that code now runs through the helpers.

@@ -4,7 +4,8 @@
  * handleEvent is the entry point. Start and Stop flip active and call onActivate or onDeactivate,
  * while ResetAction, CompleteAction and Country map to events on eventSink. Every other event must
  * pass canProcess. launchKeyedJob pairs each key's job with a counter so stale results can be
- * refused, while launchJob tracks unkeyed jobs in jobs. dispose tears everything down once.
+ * refused, and cancelKeyedJob withdraws the request of a single key. launchJob tracks unkeyed jobs
+ * in jobs. dispose tears everything down once.
  */
 package app.account;
 
@@ -58,13 +59,15 @@
     public final Function0 isActive;
     /**
      * Holds the latest job per request key from launchKeyedJob; a new request for the same key
-     * cancels and replaces it.
+     * cancels and replaces it, while cancelKeyedJob cancels and drops it without starting
+     * another.
      */
     public final LinkedHashMap keyedJobs;
     public final Function1 eventSink;
     /**
      * Holds the current id per key, and only a result carrying this value gets through. The
-     * methods here only add or increment entries, never remove them.
+     * methods here only add or increment entries, never remove them. Withdrawing a request also
+     * moves its key on, so the id that request carried no longer matches.
      */
     public final LinkedHashMap keyCounters;
     public final c9.T_2 receiver;
@@ -398,28 +401,57 @@
      */
     public final void launchKeyedJob(Function0 activeEntry, Function1 sink, String key) {
         eventCount += 1;
-        // Bumping the key's counter makes results of earlier requests for this key stale.
-        LinkedHashMap keyCounters = this.keyCounters;
-        Long storedVal = (Long) keyCounters.get(key);
-        long storedId;
-        storedId = (storedVal != null ? storedVal.longValue() : 0L);
-        long eventCount = 1 + storedId;
-        keyCounters.put(key, eventCount);
-
-        LinkedHashMap keyedJobs = this.keyedJobs;
+        // Retiring the key makes results of earlier requests for it stale, even when the check
+        // below then refuses the new one.
+        long requestId = retireKey(key);
+
+        boolean canProcess = canProcess();
+        if (!canProcess) {
+            return;
+        }
+
+        RunSuspend suspend = new RunSuspend(activeEntry, this, key, requestId, sink);
+        Object jobHandle = Z8.C_2.x(scope, null, null, suspend, 3);
+        keyedJobs.put(key, jobHandle);
+    }
+
+    /**
+     * Withdraws the request of one key and leaves every other key running. It does not ask
+     * canProcess, so it also works while inactive or without permission, and it leaves eventCount
+     * alone because nothing is started. A key that launchKeyedJob never saw is ignored and gets no
+     * counter. Example: with key a at 2 and key b at 5, withdrawing a gives a at 3 and b still at
+     * 5.
+     */
+    public final void cancelKeyedJob(String key) {
+        boolean known = keyCounters.containsKey(key);
+        if (!known) {
+            return;
+        }
+        retireKey(key);
+    }
+
+    /**
+     * Moves the key on and cancels the job held for it, if any. Returns the key's new id.
+     */
+    private long retireKey(String key) {
+        // The counter goes first, so a result arriving during the cancellation is already stale.
+        long newId = advanceCounter(key);
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) keyedJobs.remove(key);
         if (job != null) {
             job.cancel(null);
         }
-
-        boolean canProcess = canProcess();
-        if (!canProcess) {
-            return;
-        }
-
-        RunSuspend suspend = new RunSuspend(activeEntry, this, key, eventCount, sink);
-        Object jobHandle = Z8.C_2.x(scope, null, null, suspend, 3);
-        keyedJobs.put(key, jobHandle);
+        return newId;
+    }
+
+    /**
+     * Steps the key's counter by one, counting an unseen key as 0, and returns the new value.
+     */
+    private long advanceCounter(String key) {
+        Long storedVal = (Long) keyCounters.get(key);
+        long storedId = (storedVal != null ? storedVal.longValue() : 0L);
+        long newId = storedId + 1;
+        keyCounters.put(key, newId);
+        return newId;
     }
 
     /**
@@ -446,11 +478,7 @@
         while (true) {
             boolean hasNext = keyIter.hasNext();
             if (!hasNext) break;
-            Object key = (String) keyIter.next();
-            Object storedVal = w8.w_2.L(key, keyCounters);
-            long counterVal = ((Number) storedVal).longValue();
-            long newCount = counterVal + 1;
-            keyCounters.put(key, newCount);
+            advanceCounter((String) keyIter.next());
         }
     }
 
